When the recorded timeline is parsed, stream events (types 3, 4 and 8) are kept only if their userType is 1. Streams from any other user type are silently dropped, and callers have no way to change this. A player that wants to show other participants' streams, such as a second speaker, cannot get those events out of the parser at all. The parser should let a caller choose which stream user types to keep. Existing callers, which pass only the data map, must keep getting exactly the timeline they get today.

Today `createEvent` builds a `StreamData` for event types 3, 4 and 8 and fills in every field, including the user type parsed from "userType". At the end it keeps the event only when `videoData.getUserType() == 1`. For any other value it leaves `event` null. `parseTimeline` then sees a null payload and does not add the `TimeEvent` to that second's list. The choice is hard-wired in the middle of the switch, and neither public method takes anything that could change it. A caller that wants more than user type 1 has to copy the whole parser.

I want the accepted user types to be a parameter that is passed down from `parseTimeline` to `createEvent`. The default must stay the current rule. The existing call sites pass only the map: `DataSource` and `PlaybackController` call `parseTimeline(dOBJ)`. So the two current signatures stay, and each one delegates to a new overload that takes a `Set<Integer>` of stream user types. The defaults are held in one public constant, `DEFAULT_STREAM_USER_TYPES`, built with `Collections.singleton(1)`. That gives one immutable place that states "user type 1" instead of a literal buried in the switch. It also lets a caller extend the default by copying it into a larger set. It needs a `java.util.Collections` import; `Set` is already imported.

Another option is a static mutable setting on the class that `createEvent` reads. I don't want that here. `PlayBackPageTimeMap` already shows how shared static state leaks between loads. A global filter would change the behaviour of every later parse, including the ones in `DataSource` that expect the old result. Passing the set through the call keeps each parse self-contained. Another option is a boolean that keeps all streams. That is too coarse when the recording has several user types and only some should be shown.

Inside the new `createEvent` overload, a null set falls back to `DEFAULT_STREAM_USER_TYPES`. That way a caller passing null gets today's behaviour rather than a NullPointerException at the `contains` call. The filter becomes `streamUserTypes.contains(videoData.getUserType())`. The int user type is autoboxed, so a set holding `Integer` values matches as expected. An empty set means no stream events are kept at all. I think that is the honest reading of "keep these types", so I leave it alone. The comment at the top of `createEvent` says null is returned "for other user types". It has to say instead that null comes back for streams whose user type is not in the set. Both overloads get the same style of Javadoc header as the existing ones.

`parseTimeline` gets the same treatment. The old signature returns `parseTimeline(dOBJ, DEFAULT_STREAM_USER_TYPES)`. The new overload keeps the existing body unchanged and only adds `streamUserTypes` to the `createEvent` call inside the inner loop. Everything else in that loop stays as it is: the parsing of "time" and "type", the skipping of negative times and empty data, the page-map recording for type 1, and the raw time text used as the key. In particular, a missing or non-numeric userType still throws `NumberFormatException` before the filter is reached, so that documented behaviour stays accurate.

Here are two examples. Take a record with time "12" whose data holds one event of type 3 with userType "2". Today, and with the default overload, `createEvent` returns null and the timeline maps "12" to an empty list. With `parseTimeline(dOBJ, set of 1 and 2)`, the same event comes back as a `StreamData` with user type 2, and "12" maps to a one-element list. Now take a type 4 event with userType "1". It is kept both by the default and by that wider set. It is dropped only if a caller passes a set that leaves out 1.

Non-stream events (types 1, 2, 5 and 9) never look at the set. Type 1 still writes into `PlayBackPageTimeMap` whatever the caller passes, so seeking behaves the same. `parseCuts`, `parseCutFile` and `fileExists` are not involved.

A test should pin down that the single-argument `parseTimeline` and the three-argument `createEvent` still drop a stream with userType 2 and keep one with userType 1. It should check that passing null behaves like the default. It should also check that a set containing 2 keeps the userType 2 stream with its name, user id and times intact. One more case should confirm that a type 1 page event is returned under an empty set, so that the filter clearly touches only stream events.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
  * 解析录播数据
  */
 public class PlaybackDataParser {
+
+	/**
+	 * 默认保留的流用户类型
+	 */
+	public static final Set<Integer> DEFAULT_STREAM_USER_TYPES = Collections.singleton(1);
 
 	/**
 	 * 根据事件类型和事件数据，生成相应对象
@@ -42,8 +48,23 @@
 	 * @return
 	 */
 	public static PlayBackData createEvent(int eventType, Object data,long time) {
-		// Stream types 3, 4 and 8 share StreamData. Null is returned for other user types and
-		// unknown types, and parseTimeline drops those events.
+		return createEvent(eventType, data, time, DEFAULT_STREAM_USER_TYPES);
+	}
+
+	/**
+	 * 根据事件类型和事件数据，生成相应对象，只保留指定用户类型的流
+	 * @param eventType
+	 * @param data
+	 * @param time
+	 * @param streamUserTypes 保留的流用户类型，为null时使用默认类型
+	 * @return
+	 */
+	public static PlayBackData createEvent(int eventType, Object data,long time, Set<Integer> streamUserTypes) {
+		// Stream types 3, 4 and 8 share StreamData. Null is returned for streams whose user type
+		// is not in streamUserTypes and for unknown types, and parseTimeline drops those events.
+		if (streamUserTypes == null) {
+			streamUserTypes = DEFAULT_STREAM_USER_TYPES;
+		}
 		PlayBackData event = null;
 		Map tmpmap = (Map) data;
 		switch (eventType) {
@@ -83,7 +104,7 @@
 				videoData.setHeight(Double.parseDouble(String.valueOf(tmpmap.get("height"))));
 			}
 			//判断是否为需要的类型
-			if (videoData.getUserType() == 1) {
+			if (streamUserTypes.contains(videoData.getUserType())) {
 				event = videoData;
 			}
 			break;
@@ -109,6 +130,15 @@
 	 * @param dOBJ
 	 */
 	public static HashMap<String, ArrayList<TimeEvent>> parseTimeline(HashMap<String, Object> dOBJ) {
+		return parseTimeline(dOBJ, DEFAULT_STREAM_USER_TYPES);
+	}
+
+	/**
+	 * 解析播放时间线,将所有事件按时间归类,只保留指定用户类型的流
+	 * @param dOBJ
+	 * @param streamUserTypes 保留的流用户类型，为null时使用默认类型
+	 */
+	public static HashMap<String, ArrayList<TimeEvent>> parseTimeline(HashMap<String, Object> dOBJ, Set<Integer> streamUserTypes) {
 		//key为时间，只需要遍历有数据的时间
 		HashMap<String, ArrayList<TimeEvent>> timeline = new HashMap<String, ArrayList<TimeEvent>>();
 		
@@ -143,7 +173,7 @@
 					continue;
 				}
 				nTE.setType(Integer.parseInt(String.valueOf(ma2.get("type"))));
-				nTE.setData(createEvent(nTE.getType(),ma2.get("operation"),Long.parseLong(String.valueOf(ma.get("time")))));
+				nTE.setData(createEvent(nTE.getType(),ma2.get("operation"),Long.parseLong(String.valueOf(ma.get("time"))),streamUserTypes));
 				// A second whose events are all dropped still maps to an empty list.
 				if(nTE.getData()!=null){
 					listT.add(nTE);
